When a method validator's owner has no source class, the check for whether its validation method still has to be created accepts any method of that name in the compiled class. An overload with the wrong number of parameters therefore hides a missing method, though the source-class check would report it. The compiled check should also require the same parameter count, so both give the same answer.

The question "does this validator still need its Java method?" is answered in two ways. With a source class, the check matches a candidate on name and parameter count. Without one, the code falls back to reflection on the compiled class, and there the loop stops at the first method whose name equals the validator's method name. The comment on that loop admits the difference. The cause is simple: `isMethodNeededReflect` receives only a name string, so it has no parameter count to compare even if it wanted to.

Take a validator whose method is `validateTotal` with one parameter, and a compiled class that declares only `validateTotal()`. Today the names are equal, the reflective lookup returns true, the caller negates it, and the method is reported as not needed. With the count compared, the candidate has 0 parameters against 1 expected, so that candidate no longer matches and the method is reported as needed. If the class declares `validateTotal(int)`, the counts are 1 and 1 and the answer is still "not needed". If it declares both overloads, the loop skips the one that does not fit and carries on to the other, so their order does not matter.

I pass the whole `JboObjectMethod` to the reflective lookup rather than adding a loose integer next to the name, because both values come from the same object and should not drift apart. The source-class check already works out the expected count, treating a null parameter list as zero. I move that rule into a small private helper that both checks call, instead of writing it a second time. The helper needs a non-null method: the source-class check returns false for null before calling it, and the fallback already dereferences the method to get its name.

I compare counts only, not parameter types. The source-class check states that types are not compared, and being stricter on the compiled side would just create a new disagreement in the other direction. The comment above the fallback and the one in the loop both need rewording, since "by name only" stops being true. The private method keeps its name, although it really answers the opposite question; renaming it is a separate matter.

Callers will notice one difference: an owner without a source class can now be told that a method is needed where a same-named overload used to satisfy the check. Attributes and domains hand this result to their "Validators" property notification, so they probably request a Java update in that case, just as they would with a source class. A domain's validation method may carry a parameter that the validator does not list, and that still has to be checked. A test should pin down the mismatched overload, the matching one, both overloads together, and a null parameter list matching a method without parameters.

@@ -256,18 +256,31 @@
           }
           Object jotClass = obj.getJavaClass();
           // Without a source class, this falls back to reflection on the compiled class: the
-          // method is needed when that class does not declare it.
+          // method is needed when that class declares none with this name and parameter count.
           if (jotClass!=null) 
             return isMethodNeeded(jotClass, val);
           else
-            return !isMethodNeededReflect(obj, methVal.mMethod.getMethodName() );
+            return !isMethodNeededReflect(obj, methVal.mMethod);
         }
      }
      return false;
   }
 
-  private static boolean isMethodNeededReflect(JboBaseObject obj, String methName)
-  {
+  /**
+   * Number of parameters the validator's method declares. A missing list counts as none.
+   */
+  private static int getParamCount(JboObjectMethod method)
+  {
+    return (method.getParams() != null) ? method.getParams().size() : 0;
+  }
+
+  /**
+   * Look the method up in the compiled class. Returns true when it is found there.
+   */
+  private static boolean isMethodNeededReflect(JboBaseObject obj, JboObjectMethod method)
+  {
+    String methName = method.getMethodName();
+    int numParams = getParamCount(method);
     // A null or empty name counts as not found, so the caller treats the method as needed.
     if (methName == null || methName.length()==0) return false;
     URL srcPathUrl = obj.getSourcePathURL();
@@ -296,9 +309,10 @@
           if (methods!=null) {
             for (int m=0; m<methods.length;m++)
             {
-              // Matching here is by name only; the source-class check below also compares
-              // parameter counts.
-              if (methName.equals(methods[m].getName()))
+              // As in the source-class check below, a candidate matches on name and parameter
+              // count; types are not compared.
+              if (methName.equals(methods[m].getName()) &&
+                  methods[m].getParameterTypes().length == numParams)
               {
                 return true;
               }
@@ -367,11 +381,9 @@
     // parameter count alone; types are not compared. With one declared parameter, candidates
     // validateX() and validateX(int) include a match, so no stub is needed.
     boolean bFound=false;
-    int numParams = 0;
     if(method == null)
       return false;
-    if(method.getParams() != null)
-      numParams = method.getParams().size();
+    int numParams = getParamCount(method);
     SysIde.getInstance();
     ArrayList meths = SysIde.getJavaUtil().getClassDeclaredMethods(jotClass, method.getMethodName());
     if (meths.size() == 0) return true;
